Tapping a comment filter tag rebinds every row in full, labels included, just to move the highlight. Until the next layout the rows have no position, so a quick second tap clears the highlight altogether. The click listener can also be told a different position from the one that is highlighted, because it gets the position from the last bind.

A tap should refresh only the highlight styling. The highlighted tag and the reported position should always agree, and a tap on a row that currently has no position should do nothing: no highlight change and no callback.

A tap currently goes through onTagClick, which stores holder.getAdapterPosition() in selectedPosition, calls notifyDataSetChanged() and then hands the listener the position captured by the lambda when the row was bound. So one tap uses two notions of position and invalidates the whole list to change a text colour and a background. Both weaknesses come from the same few lines, and I think they are best solved together.

The invalidation does more harm than wasted work. After notifyDataSetChanged() RecyclerView treats every attached holder as having no known position until the next layout, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing in onTagClick checks for that. Take the tag at position 2 tapped twice before a layout runs. The first tap sets selectedPosition to 2. The second sets it to -1, no row matches in the following bind, and the highlight disappears, while the listener is told 2 both times.

The disagreement also appears without a quick tap. Say a row is bound at position 2 and a tag is then inserted ahead of it with an item-level notification. RecyclerView shifts the row without rebinding it, so the lambda still holds 2 while the adapter position is 3. The present code highlights 3 and reports 2, so whoever listens would filter by the wrong tag. Under the new code both values come from one local variable read at tap time, and both are 3.

For the refresh I want a payload. notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD) tells RecyclerView that rows have changed content but keeps their positions valid, so the second of two quick taps on position 2 still reads 2. The highlight stays on 2 and the listener hears 2 twice, which matches what it hears today. A non-empty payload also lets the default item animator reuse the same holder, so the change should not cross-fade the way a plain item change does.

The obvious alternative is to notify just two rows, the old selection and the new one. I decide against it because selectedPosition is a public field. If other code writes it without notifying, or if rows shift after an insertion, the row that still looks selected is not necessarily the one at the old index. The full rebind cleans that up today, and a two-row refresh would leave two tags highlighted. Restyling the whole range keeps that safety, and it costs only a colour and a background for each bound row, with no label work.

Receiving the payload needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> clashes with the erased List parameter instead of overriding it. So the adapter has to name its holder type. With FilterViewHolder as the type argument, the cast at the top of the bind is no longer needed and onCreateViewHolder can return the concrete type. CommentActivity holds the adapter as a CommentFilterAdapter, constructs it with itself and tagList and sets a listener on it, and all of that still compiles.

The payload override must be careful about what it skips. Only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD is it safe to leave the label alone. An empty list means a full bind, and a foreign payload from some other caller gets a full bind now, so it must keep getting one. I compare by identity against a private object, so no outside value can be mistaken for it. If a plain change and a highlight refresh are pending for the same row, RecyclerView delivers an empty payload list, and the row is bound in full as it should be.

The click listener no longer needs anything from the bind, since the position is read when the tap arrives. I can therefore attach it once in onCreateViewHolder, with the holder as the only local variable captured. That also removes the source of the stale value: while the lambda lives in the bind and closes over position, it is easy for someone to use that number again. It matters for the partial bind too, because a highlight-only pass does not go near the listener.

When the position is NO_POSITION I return before touching anything. Today such a tap blanks the highlight and still calls the listener with a bind-time index, which may by then belong to another tag or to none. Dropping the tap is a change a caller can notice, but it is the only outcome that keeps the highlight and the callback in agreement. It should be rare, since the adapter's own taps no longer put rows into that state; only a removed row or a full refresh requested elsewhere does.

Tapping the tag that is already selected deserves a thought as well. It reports to the listener today, and the activity may rely on that to reload, so I keep it. The restyle also runs in that case, which is harmless and repairs a row whose styling has gone stale. The order is unchanged too: selectedPosition is updated before the listener runs, so a listener that reads the field sees the new value.

One dependency still has to be checked. A tap used to rebind labels as a side effect, so if the activity changes tagList without notifying the adapter, the next tap would have hidden the omission. After this it will not, because labels are only written in a full bind. The activity probably notifies after filling the list, but I would confirm it. The comments on the class and on selectedPosition should state the new behaviour, including that code writing the field directly has to notify the adapter itself.

Tests should pin the agreement first: after an insertion ahead of a bound row, a tap yields the same number in selectedPosition and in the callback. Two taps with no layout between them must leave the highlight on the tapped tag. A holder without a position must leave selectedPosition alone and produce no callback. For the bind, a highlight payload should restyle the row and leave its text as it was, while an empty list or an unknown payload should rewrite the label.

@@ -1,7 +1,8 @@
 /*
  * Shows comment filter tags as tappable labels, with exactly one highlighted at selectedPosition,
- * which starts on the first tag. A tap moves the highlight and rebinds every row so the old and
- * new rows are both restyled. The tap then reports the bound position to the item click listener.
+ * which starts on the first tag. A tap moves the highlight and restyles the rows without binding
+ * their labels again. The tap then reports the newly highlighted position to the item click
+ * listener. A tap on a row that currently has no adapter position is ignored.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -23,13 +24,19 @@
 
 import skin.SkinManager;
 
-public class CommentFilterAdapter extends RecyclerView.Adapter {
+public class CommentFilterAdapter extends RecyclerView.Adapter<CommentFilterAdapter.FilterViewHolder> {
+
+    /**
+     * Marks a change that affects only the highlight, so the label of the row can be left alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public List<CommentListBean.TagBean> tags;
     public Context context;
     public OnItemClickListener itemClickListener;
     /**
-     * With an empty tag list no row matches this index, so nothing is highlighted.
+     * With an empty tag list no row matches this index, so nothing is highlighted. A tap only ever
+     * stores a valid position here. Code that writes this field directly has to notify the adapter.
      */
     public int selectedPosition = 0;
 
@@ -40,16 +47,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_filter, parent, false);
         SkinManager.getInstance().applySkin(view);
-        return new FilterViewHolder(view);
+        FilterViewHolder viewHolder = new FilterViewHolder(view);
+        // The position is looked up when the tap arrives, so one listener serves every later bind.
+        viewHolder.itemView.setOnClickListener((clicked) -> onTagClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         CommentListBean.TagBean tag = tags.get(position);
-        FilterViewHolder viewHolder = (FilterViewHolder) holder;
         StringBuilder builder = new StringBuilder();
         builder.append(tag.name);
         // A non-zero count is appended directly after the name with no separator: name "Good" with
@@ -57,24 +66,46 @@
         if (tag.count != 0) {
             builder.append(tag.count);
         }
-        viewHolder.tagText.setText(builder.toString());
+        holder.tagText.setText(builder.toString());
 
-        // The highlight is compared against the holder's current adapter position, not against the
-        // position passed to this bind.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            updateTagStyle(viewHolder, true);
-        } else {
-            updateTagStyle(viewHolder, false);
-        }
-        viewHolder.itemView.setOnClickListener((view) -> onTagClick(holder, position, view));
+        bindHighlight(holder);
     }
 
-    private void onTagClick(RecyclerView.ViewHolder holder, int position, View view) {
-        // The highlight uses the adapter position at tap time, while the listener below gets the
-        // bind-time position.
-        selectedPosition = holder.getAdapterPosition();
-        // A full rebind is used so the previously highlighted row also loses its selected style.
-        notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, still gets the full bind.
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(FilterViewHolder holder) {
+        // The highlight is compared against the holder's current adapter position.
+        updateTagStyle(holder, holder.getAdapterPosition() == selectedPosition);
+    }
+
+    private void onTagClick(FilterViewHolder holder) {
+        // The highlight and the listener below share the adapter position at tap time.
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, stands for no tag at this moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is restyled, so any row that still looks selected loses that style. Unlike a
+        // full refresh this keeps the adapter positions valid for a tap that follows at once.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
